When one order of a sliced order fails and the response brings no error text, or only whitespace, its step in the stepper is marked as failed but its rejection reason is blank. The user cannot tell why that order failed and has nothing to quote to support, even when a status code came back. A failed step should always show a reason: the response's own text when there is any, otherwise the existing failure title, with the status code if one is known. Successful steps, existing rejection texts and the drop-off tracking data must stay as they are.

The handler sorts each result into two outcomes. A BaseResult.Success with a statusCode of 200 is a success, and everything else takes the failure branch. There, errorMessage is filled from result.data.message for a Success with another code, or from result.rawResponse.error?.error for an Error. Both reads end in orEmpty(), so a missing text quietly becomes an empty string. That same string is then passed to the Step as its rejectionReason.

This is where the gap comes from. An empty rejectionReason is also what a successful step carries, as the comment above errorMessage says. A failed step whose response has no text therefore gives the user nothing beyond the state and the chip. For a Success with a code other than 200, the handler has even read the status code in order to choose the branch, and then drops it without showing it to anyone.

Take a Success with statusCode 500 and a null message. Today errorMessage becomes "", the step is built with StepState.FAIL, and rejectionReason is "". Suppose SLICE_ORDER_ORDER_FAIL resolves to "Failed". With the new behaviour the reason on that step is "Failed (500)". The user has something to read, and support has a number to start from.

Take an Error whose rawResponse.error is null as a second case. Today it also ends with an empty reason. This branch reads no status code, so the new reason is the failure title alone, "Failed" under the same assumption. That repeats the text of the chip, since chipText is the same statusTitle. I accept the repetition, because a reason that plainly says the order failed is better than a blank one, and I do not want to invent a cause that the response never gave.

The fallback needs wording, and the file suggests where to get it. The user-facing texts here come from viewModel.getString with a StringKey, so a hard-coded English sentence would be out of place in the stepper. A new StringKey would need changes outside this class, and probably translations as well. The failure title has already been fetched at this point, so I reuse it and append only the number in parentheses, which needs no translation.

The simplest approach would be to put the fallback straight into errorMessage. I decide against it because errorMessage is also the last argument of MetaData, which goes out with the drop-off tracking event. An empty text there says that the response had no explanation, and whoever evaluates those events may depend on that. Filling it with a text made on the device would blur the difference and could change how failures are grouped. So errorMessage keeps exactly what was received, and a separate rejectionReason variable holds what the step shows.

I test the received text with isNotBlank rather than isNotEmpty. A message made of spaces is as useless to a reader as an empty one, and today it would reach the step unchanged. With statusCode 403 and a message of two spaces, the step now shows the title followed by (403), while the tracking metadata still contains the two spaces. A message with real content, such as "Insufficient margin", is returned untouched. I do not trim it or add the code to it, because that would alter texts users already see.

The status code needs a small check of its own. It may be nullable, and a model can also use 0 when the field is absent, so I accept it as Int? and print it only when it is greater than zero. Without that check, a response lacking the code could produce a reason ending in (0) or (null), which looks like information but is not. In both of those cases the fallback is just the title.

To get the code out, I turn the when over result from an expression into a statement. The Success branch then sets both errorMessage and statusCode, while the Error branch sets only the message and leaves statusCode at null. This keeps a single place where the two result types are told apart, instead of a second when that repeats the same split. The choice between text, title with code and plain title goes into a small private function, because it is a rule worth reading on its own and it depends only on its three arguments.

Nothing else has to change around it. The success branch never assigns rejectionReason, so it stays empty there as before. The call to onStepperStepUpdate keeps its arguments, including the flag for the last request. OrderSliceStatusViewModel constructs this handler, and since I add no constructor parameter, that construction can stay as it is. What still has to be checked is how the stepper lays out the reason, but it probably copes, because the fallback is short compared with a typical server message.

Tests should pin down the step and the tracking data together. A Success with code 500 and no message should give a reason containing the title and 500, while the metadata text stays empty. An Error without text should give the title only, and so should a Success with code 0 and no message. A whitespace-only message should use the fallback, a real message should come through unchanged in both places, and a Success with code 200 should still have an empty reason.

@@ -2,6 +2,8 @@
  * Handles the result of one placed order in a sliced order. The order counts as a success only
  * when the call succeeded and the response status code is 200. Any other result is a failure: its
  * error text is captured and a drop-off tracking event is sent with price and value metadata.
+ * A failure that comes without any text still gets a rejection reason on its step, made from the
+ * failure title and the status code, if there is one.
  * Either way, the code builds a stepper step labelled with the order's position and its quantity
  * or lots. It passes that step to the view model, along with a flag that is true only for the last
  * request in the list.
@@ -33,23 +35,34 @@
     override suspend fun invoke(anyResult: BaseResult<*, *>) {
         @Suppress("UNCHECKED_CAST")
         val result = anyResult as BaseResult<PlaceOrderResponse, OrderResponse>
-        // Stays empty on success, so a successful step carries an empty rejectionReason.
+        // The error text exactly as it was received. It is empty when the response had none.
         var errorMessage = ""
+        // What the step shows to the user. Stays empty on success, so a successful step carries an
+        // empty rejectionReason. A failed step always gets a text here.
+        var rejectionReason = ""
         val stepState: StepState
         val statusTitle: String
 
-        // A Success whose statusCode is not 200 still takes the failure branch, and its message
-        // becomes the error text.
+        // A Success whose statusCode is not 200 still takes the failure branch. Its message becomes
+        // the error text, and its statusCode is shown to the user when that message is blank.
         if (result is BaseResult.Success && result.data.statusCode == 200) {
             stepState = StepState.SUCCESS
             statusTitle = viewModel.getString(StringKey.SLICE_ORDER_ORDER_SUCCESS).toString()
         } else {
             stepState = StepState.FAIL
             statusTitle = viewModel.getString(StringKey.SLICE_ORDER_ORDER_FAIL).toString()
-            errorMessage = when (result) {
-                is BaseResult.Success -> result.data.message.orEmpty()
-                is BaseResult.Error -> result.rawResponse.error?.error.orEmpty()
+            // Stays null for an Error, where only the error text is read.
+            var statusCode: Int? = null
+            when (result) {
+                is BaseResult.Success -> {
+                    errorMessage = result.data.message.orEmpty()
+                    statusCode = result.data.statusCode
+                }
+                is BaseResult.Error -> {
+                    errorMessage = result.rawResponse.error?.error.orEmpty()
+                }
             }
+            rejectionReason = describeRejection(errorMessage, statusTitle, statusCode)
             // Fall back to the last traded price when no order price was given
             val orderPrice = request.orderPrice ?: 0.0
             // A zero or negative order price also falls back to ltp.
@@ -68,6 +81,7 @@
                 price * request.totalQty,
                 request.orderRefId,
                 request,
+                // Tracking gets the received text, not the fallback shown on the step.
                 errorMessage
             )
             viewModel.orderDropOffTrackingEvent(
@@ -97,10 +111,26 @@
             ),
             stepState = stepState,
             chipText = statusTitle,
-            rejectionReason = errorMessage
+            rejectionReason = rejectionReason
         )
         // The second argument is true only for the final request. With 3 requests, it is true when
         // index is 2.
         viewModel.onStepperStepUpdate(stepperStep, orderRequests.size - 1 == index)
     }
+
+    /**
+     * Returns the reason shown on a failed step. A received text always wins and is returned
+     * unchanged. When it is blank, the failure title is used instead, followed by the status code
+     * if one is known. For example, the title "Failed" with status code 500 gives "Failed (500)".
+     */
+    private fun describeRejection(
+        errorMessage: String,
+        statusTitle: String,
+        statusCode: Int?
+    ): String = when {
+        errorMessage.isNotBlank() -> errorMessage
+        // A code of 0 says nothing about the failure, so it is treated like a missing one.
+        statusCode != null && statusCode > 0 -> "$statusTitle ($statusCode)"
+        else -> statusTitle
+    }
 }
